The padding given to BottomSheetHostContainer does not always reach its pages. setPadding ignores any call whose top matches the recorded one, so a change to left, right or bottom alone is lost. setPaddingRelative bypasses the pages entirely and pads the host view itself.

A new value on any side should reach the pages through either method, with start and end following the layout direction, even when it is resolved later. setPaddingRelative should then leave the host's own padding alone. Changing a Rect obtained from the host must not alter its recorded padding. Calls with a zero top stay ignored.

The host does not use padding the way a normal view does. Its setPadding override records the four values in bottomSheetPadding and passes them to the pages through applyRectToPages, and the KDoc says that the view's own padding stays unchanged. The pages therefore depend on this method to learn about every change, and a call that returns early is a change they never hear about.

The early return is too broad. It fires when top is zero, and also when top equals bottomSheetPadding.top, whatever the other three values are. Top is thus used as a stand-in for the whole Rect. That works only while the sides always change together, and nothing in the method guarantees this. A bottom inset can easily change while the top stays the same, for example when a navigation bar appears.

Take a host that receives setPadding(0, 80, 0, 0) and then setPadding(0, 80, 0, 48). At present the first call is recorded, because 80 is neither zero nor the initial top of 0. The second call finds top equal to 80 and returns, so both the record and the pages keep a bottom of 0. With a comparison of the full Rect, the second call differs in bottom, so Rect(0, 80, 0, 48) is recorded and handed to the pages. A third call with the same four values is still skipped, which keeps the useful part of the old check.

I keep the zero-top rule. The recorded padding starts as four zeros, and the rule is probably there to stop a call made before the real insets are known from wiping a good value. Removing it would change what existing callers get in a case that the code deliberately excludes. The consequence is that setPadding(0, 0, 0, 48) is still ignored, so I move that fact into the KDoc, where a caller can find it.

The same gap exists in setPaddingRelative. The class overrides only setPadding, and the platform's setPaddingRelative does not go through it: it writes the view's own padding directly. A caller who uses start and end therefore shifts the content of the host, while the pages and bottomSheetPadding learn nothing. I override it with the same contract as setPadding, including the zero-top rule. A caller will notice that the host's own padding no longer changes through this method, which is what the KDoc already promises for setPadding.

Start and end cannot be turned into left and right once and then forgotten. Before the view has resolved its layout direction, layoutDirection reports left-to-right, so a right-to-left host padded early would keep its sides swapped. I therefore remember the relative values in relativePadding and resolve them again in onRtlPropertiesChanged, which the platform calls with the resolved direction. For setPaddingRelative(16, 80, 0, 48), left-to-right gives Rect(16, 80, 0, 48) and right-to-left gives Rect(0, 80, 16, 48). If the direction turns out as first assumed, the Rect is equal to the recorded one and the pages are not called again.

The two kinds of padding must not compete. An accepted setPadding call clears relativePadding, even when its values equal the recorded ones, because the caller has now chosen absolute sides and a later direction change must not swap them. A call ignored for its zero top clears nothing. onRtlPropertiesChanged does nothing when relativePadding is null, so a host that has only ever used setPadding behaves the same in either direction.

Comparing whole Rects also makes the recorded value more important, and today that value is shared. getBottomSheetPadding returns the field itself, and applyRectToPages receives the same object. Rect is mutable, so code that adjusts what it received also rewrites the host's record, and the next comparison then runs against numbers that nobody passed to setPadding. I return a copy from the getter and hand a copy to the controller. The values are the same as before. Code that relied on changing the host through that Rect would notice, but the KDoc says that only setPadding replaces the value, so that was never a supported route.

I considered simply adding three more comparisons to the existing condition in setPadding. That would fix the first example, but setPaddingRelative and the direction callback would then need the same check and the same hand-over. A private applyPadding that builds the Rect, compares it, records it and notifies the pages keeps that rule in one place, and the public methods only decide which values to give it. Rect already has value equality, so the comparison stays a single expression.

Tests can build the host directly from a context, as the existing memory sheet test does. They should pin down that a change of left, right or bottom alone shows up in getBottomSheetPadding, that a zero top leaves the record untouched, and that changing the returned Rect does not affect a second read. For relative padding, they should cover both directions, a direction that arrives after the call, and an absolute call that replaces a relative one. One more case should check that the host's own paddingLeft and paddingBottom stay as they were after setPaddingRelative.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * Only setPadding replaces this; pages get the same Rect through applyRectToPages.
+     * Only applyPadding replaces this. Rect is mutable, so the host hands out copies and keeps
+     * this one to compare new padding with.
      */
     private var bottomSheetPadding: Rect = Rect(0, 0, 0, 0)
 
-    override fun getBottomSheetPadding(): Rect = bottomSheetPadding
+    /**
+     * The values of the last setPaddingRelative call, with start in left and end in right. Null
+     * when the recorded padding does not depend on the layout direction.
+     */
+    private var relativePadding: Rect? = null
+
+    override fun getBottomSheetPadding(): Rect = Rect(bottomSheetPadding)
 
     /**
      * setBottomSheetPage
@@ -70,20 +77,45 @@
     }
 
     /**
+     * onRtlPropertiesChanged
+     * @param layoutDirection Int
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be resolved only after setPaddingRelative was called.
+        applyRelativePadding(layoutDirection)
+    }
+
+    /**
      * setPadding
      *
      * Only records the padding and hands it to the pages; the view's own padding stays unchanged.
+     * A call with a zero top is ignored.
      * @param left Int
      * @param top Int
      * @param right Int
      * @param bottom Int
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // A zero top, or a top equal to the recorded one, is ignored, so a change to left, right
-        // or bottom alone never reaches the pages.
-        if (top == 0 || top == bottomSheetPadding.top) return
-        bottomSheetPadding = Rect(left, top, right, bottom)
-        pageController.applyRectToPages(bottomSheetPadding)
+        if (top == 0) return
+        // Absolute sides must not be swapped by a later change of the layout direction.
+        relativePadding = null
+        applyPadding(left, top, right, bottom)
+    }
+
+    /**
+     * setPaddingRelative
+     *
+     * Works like setPadding, with start and end resolved against the layout direction.
+     * @param start Int
+     * @param top Int
+     * @param end Int
+     * @param bottom Int
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (top == 0) return
+        relativePadding = Rect(start, top, end, bottom)
+        applyRelativePadding(layoutDirection)
     }
 
     /**
@@ -122,4 +154,23 @@
     override fun onBackPressed() {
         pageController.navigateBack(bottomSheet)
     }
+
+    private fun applyRelativePadding(direction: Int) {
+        val padding = relativePadding ?: return
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            applyPadding(padding.right, padding.top, padding.left, padding.bottom)
+        } else {
+            applyPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    /**
+     * Records the padding and hands it to the pages, unless all four sides are already recorded.
+     */
+    private fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val padding = Rect(left, top, right, bottom)
+        if (padding == bottomSheetPadding) return
+        bottomSheetPadding = padding
+        pageController.applyRectToPages(Rect(padding))
+    }
 }
